When the user submits a phone number and then edits the field before the phoneBindBank reply arrives, the first step still moves on to the second. It passes along whatever is in the field at that moment, not the number that was checked. The next steps then work with a number that does not match the reply's bind status and transaction ID. They should always receive the number that was actually submitted.

Today submit() reads the digits from phoneValidator.getDigits() and sends them as "billId" to the phoneBindBank path. The reply is handled asynchronously by Step1Listener, which calls goToStep2(bound, liushuihao). goToStep2 fills the "billId" extra by calling phoneValidator.getDigits() again. That second read happens when the reply arrives, not when the request was made. The EditText stays editable the whole time, so the two reads can disagree. The bound flag and the liushuihao transaction ID belong to the submitted number, but the billId handed to Step2Activity, and probably on to Step3Activity, comes from the current text. Nothing in goToStep2 checks that the field is even valid any more. The afterTextChanged watcher only sets whether the submit button is enabled. It does not stop a reply that is already in flight.

Here is an example. The user types 13800000000, taps submit, and then deletes the last digit before the reply comes back. The present code starts Step2Activity with billId "1380000000", probably the digits of the shortened text, while bankCardBound and liushuihao describe 13800000000. With the change, billId is "13800000000", the same value that went out in the request. If the field is left untouched, both versions give the same extra, so the usual path is unchanged.

The fix is to remember the digits at the moment of submit and have goToStep2 use them. I considered passing the number through the listener, but Step1Listener is built only with the activity and calls goToStep2 with exactly two arguments. Changing that signature would spread the change into another file. A private field on the activity keeps the callers compiling exactly as they do now. I also thought about rejecting the reply when the text has changed since submit. That would leave the user stuck after a valid check for no good reason, and the reply is still correct for the submitted number.

submittedPhone is always assigned before the request is sent, because submit() sets it first. goToStep2 is only reached through the listener of that request, so the field is never null when it is read. One case remains: two submits in quick succession, where the earlier reply arrives last. That reply would be paired with the later number. This is narrower than today's problem and would need request tracking that the listener does not expose, so I leave it alone. The javadoc on phoneValidator says getDigits() supplies the Step2Activity extra, and that becomes false, so I correct it. I also mention billId in the goToStep2 doc and note in submit() that the number is remembered.

A test should submit one valid number, change the field text, and then invoke goToStep2. It should check that the started intent's "billId" equals the submitted digits. The "liushuihao", "bankCardBound" and "yonghuzonghexinxichaxun" extras should stay as before.

@@ -41,9 +41,15 @@
   @BindView(R.id.input_phone) EditText mInputPhone;
   /**
    * Wraps mInputPhone. Its isValidPhone() gates the submit button, and getDigits() supplies the
-   * number both for submit and for the Step2Activity extra.
+   * number that submit sends.
    */
   private PhoneNumberWatcher phoneValidator;
+  /**
+   * The digits sent by the latest submit. goToStep2 passes this on as the "billId" extra, so the
+   * next step gets the number the phoneBindBank reply belongs to, even if the field was edited
+   * while the request was in flight.
+   */
+  private String submittedPhone;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +79,10 @@
   }
 
   @OnClick(R.id.submit) void submit() {
-    // Takes the number from phoneValidator.getDigits() rather than from the EditText text.
+    // Takes the number from phoneValidator.getDigits() rather than from the EditText text, and
+    // remembers it so goToStep2 forwards the same number the reply answers for.
     final String phoneNumber = phoneValidator.getDigits();
+    submittedPhone = phoneNumber;
     j params = new j();
     params.a("billId", phoneNumber);
     NetworkClient.getHttpClient()
@@ -142,6 +150,7 @@
   /**
    * Called from Step1Listener. bound travels through Step2Activity to Step3Activity as
    * "bankCardBound" and chooses its submit path; liushuihao carries the reply's transactionID.
+   * "billId" is the number sent by submit, not whatever the field holds when the reply arrives.
    */
   void goToStep2(boolean bound, String liushuihao) {
     Intent intent = new Intent(Step1Activity.this, Step2Activity.class);
@@ -149,7 +158,7 @@
     intent.putExtra("liushuihao", liushuihao);
     intent.putExtra("yonghuzonghexinxichaxun", "1");
     intent.putExtra("bankCardBound", bound);
-    intent.putExtra("billId", phoneValidator.getDigits());
+    intent.putExtra("billId", submittedPhone);
     startActivity(intent);
   }
 
